A negative similarity radius from the experiment setup is passed straight into the place picker cache config, even when the experiment is switched on. No distance can match such a radius, so that arm measures a broken cache. A group configured this way should run with the cache off and the usual default radius. Zero and positive radii, and the existing defaults, must behave as they do now.

createConfigFromParameters reads similarity_radius_meters with a default of 100 and is_enabled with a default of false, and hands both straight to the config constructor. The default only helps when the parameter is absent. A value that is present but makes no sense goes through unchanged, and the flag beside it can still say the cache is on. A distance in metres is never below zero, so a negative radius describes a cache that cannot match anything. The code that consumes the config probably compares a distance with this number, which would mean the arm pays for the cache and never gets a hit; that consumer still has to be checked.

I want a negative radius to turn the whole arm off, not just to be repaired. Replacing it with 100 while leaving the flag on would quietly put people into a treatment nobody configured, and their numbers would mix with those of a real 100 metre arm. Raising it to 0 has the same fault. With the flag forced to false the group gets the same pair of values as a group with no parameters at all, which is the safest reading of a setup mistake. The radius also goes back to 100, so code that looks at it without checking the flag first does not meet a negative number.

Two inputs show the difference. With similarity_radius_meters at -50 and is_enabled true, the present code builds a config from -50 and true; the new code builds it from 100 and false. With 250 and true, both build it from 250 and true. Zero is the boundary and I leave it alone: it can sensibly mean that only the very same spot counts as similar. I also set no upper limit, because nothing here says which large radius would be wrong, and a cap could change an arm that is working as intended.

Both parameters are still read every time, radius first and flag second, before the check. I keep it that way in case reading a parameter has an effect of its own in the experiment framework. The parameter names, their defaults, the back reference and the trailing zero byte stay as they are, so the config class needs no change. The default radius is now needed twice, so it gets a named constant. The comment at the top of the file describes how the radius and flag are obtained, so it has to mention the negative case too. The module that holds the experiment lazily and the provider that calls getInstance do not touch these values.

A test should build configs from stubbed parameters and pin four cases: -1 with the flag on gives 100 and off, 0 with the flag on stays 0 and on, a positive radius with the flag on passes through, and absent parameters give 100 and off. The pair -1 and 0 matters most, since it fixes the comparison exactly. As createConfigFromParameters is private, the test has to go through the experiment's public way of obtaining a config.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide experiment object whose config holds a back reference to it, a radius
  * read from similarity_radius_meters with default 100 and a flag read from is_enabled with default
- * false. getInstance creates the object lazily with double-checked locking inside the scope set
+ * false. A negative radius yields a config that is switched off and carries the default radius.
+ * getInstance creates the object lazily with double-checked locking inside the scope set
  * and singleton scope, exiting both in finally blocks; getLazyInstance returns a generated
  * provider over the injector.
  */
@@ -37,15 +38,33 @@
   }
 
   /**
+   * Used when the experiment sets no radius, or sets one that cannot be a distance.
+   */
+  private static final int DEFAULT_SIMILARITY_RADIUS_METERS = 100;
+
+  /**
    * An instance method because it passes this into the config; the zero byte goes in as the final
    * constructor argument.
+   *
+   * A negative radius can match no place, so such a group runs with the cache off instead of
+   * measuring a cache that never hits. Zero is kept: it limits matches to the very same spot.
    */
   private PlacePickerLongtermCacheExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
+    int similarityRadiusMeters =
+        parameters.getInt("similarity_radius_meters", DEFAULT_SIMILARITY_RADIUS_METERS);
+    boolean isEnabled = parameters.getBoolean("is_enabled", false);
+
+    if (similarityRadiusMeters < 0) {
+      // Falling back to the default radius alone would enroll the group in a treatment that
+      // nobody configured, so the flag goes off as well.
+      similarityRadiusMeters = DEFAULT_SIMILARITY_RADIUS_METERS;
+      isEnabled = false;
+    }
+
     return new PlacePickerLongtermCacheExperiment$Config(
         this,
-        parameters.getInt("similarity_radius_meters", 100),
-
-        parameters.getBoolean("is_enabled", false),
+        similarityRadiusMeters,
+        isEnabled,
         (byte) 0);
   }
 
